Sale-order rows are meant to list newest first, but they are sorted by the characters of their order date. That only works when the year comes first and every part is zero-padded. With short day-first dates, 31 January 2019 lands above 1 February 2019, so the list is out of order for anyone using that layout. Rows should sort by the actual day, newest first, for both year-first and day-first dates, padded or not. Within a day, any later text such as a time should still decide. Rows whose date cannot be read should go last.

The natural order of these rows is decided by one expression: compareTo upper-cases fmd_order_date on both sides, compares the two strings and negates the result. That gives a descending order of characters, which is the same thing as newest first only when the text starts with the year and pads each part with zeros. The comment above the method admits as much, so the limitation is known but nothing deals with it.

It matters because the field does not always have that shape. The sale list presenter cuts the value to ten characters when the Chinese digital format is on and to eight otherwise. Ten characters fit a full year-first date with separators. Eight characters cannot hold a four-digit year, a two-digit month and a two-digit day with separators, so the other branch most likely carries a two-digit year, and probably a day-first date such as 31/01/19. I infer that from the lengths, and the exact layout the server sends still has to be checked.

Take "31/01/19" compared with "01/02/19". The present expression compares the first characters, '3' and '0', gets 3 and negates it to -3, so 31 January goes ahead of 1 February. Sorting a whole year that way groups all the 31sts, then all the 30ths, whatever the month. With the day read as a number, the two sides become 20190131 and 20190201, the comparison returns 1, and February comes first as it should.

A year-first pair must not move. For "2019-02-01" against "2019-01-31" the present code finds the first difference at the last digit of the month, gets 1 and returns -1, which puts February first. The new code compares 20190201 with 20190131 and also returns -1. For zero-padded year-first dates with one kind of separator the sign is always the same as today, and the sign is all that a sort uses.

One option is to sort on order_date or create_time instead, since their names suggest a less formatted value. I don't take it, because nothing in this class says what those strings look like, and the comment beside the fields says the grouped rows sort on fmd_order_date as well. Moving only the rows to another field could make rows and groups disagree. Keeping the same field and reading it properly is the smaller risk.

Another option is SimpleDateFormat with a fixed pattern. That needs one format object per layout, raises a checked ParseException for ordinary control flow, and is lenient by default, so a value such as month 31 quietly rolls over into another year. It also makes it awkward to keep whatever follows the date. Two small regular expressions that match at the start of the text give me the three numbers and the position where the date ends, and they need only java.util.regex.

I put the reading into a small private nested class, OrderDay, with a day number and the remaining text. The day number is year times 10000 plus month times 100 plus day, so comparing two ints compares two days. No instance field is added to the row itself. The row looks like something filled from a server response, and a cached key stored beside the data could go stale after setFmd_order_date or turn up in a serialized form. The patterns are static constants, so they are compiled once and belong to no row.

The remaining text matters because the presenter shortens the field, which means it can be longer before that step and may carry a time. Today a time takes part in the comparison simply because it is part of the string. If I kept only the day, rows from one day would lose that order whenever the sort runs before the cut. So when two days are equal, the text after the date is compared, still upper-cased and still descending, and "2019-01-31 15:00" stays ahead of "2019-01-31 09:00".

Text that matches neither layout needs a rule that keeps the ordering consistent. Falling back to a plain string comparison whenever either side is unreadable looks harmless, but it mixes two orders and can produce a cycle across three rows, which Collections.sort may reject with IllegalArgumentException. Instead an unreadable value gets day 0, below any real day, and keeps its whole text as the remainder. Such rows all go after the dated ones and keep today's descending text order among themselves. A list made up entirely of some other layout therefore sorts exactly as it does now.

The range check on month and day feeds the same rule. A value like "01/31/19" has the day-first shape but month 31, so it counts as unreadable rather than being given a false position. I don't try to guess month-first dates, because "02/01/19" would be ambiguous and the guess could differ from row to row within one list. I also don't check the length of each month: 31 February still has a definite place in the order, and this class is not where dates are validated.

Two-digit years are taken as 2000 plus the value, which suits sale orders. The day-first pattern tries four year digits before two and refuses a further digit after the match, so "31/01/2019" is read with its full year instead of stopping at "20". Single-digit months and days are accepted, so "2019-9-5" sorts below "2019-10-05", which the character comparison gets the wrong way round. The separators -, / and . are all accepted, and the same day written with different separators now compares as equal when nothing follows it.

A null date still throws NullPointerException, since the reading starts with toUpperCase on the value just as the comparison does today. I leave that alone, as hiding a missing date is a separate decision. The adapter shows its sticky date header whenever a row's date text differs from the one above it, and rows with identical text get identical keys, so with the presenter's shortened dates in one layout they still end up next to each other.

Several comments become wrong along with the behaviour and have to follow it. The file header says nothing here parses dates and that rows are ordered by text. The note beside the fmd_ fields should say which layouts count, the getter's note describes a toUpperCase call that compareTo itself no longer makes, and the setter is where someone choosing a layout will look. The cost of the new code is up to two pattern matches per side per comparison, which is probably negligible for lists of this kind.

A test should sort shuffled rows and pin down the cases above: day-first dates across a month and a year boundary, padded year-first dates in their present order, unpadded parts, and a mix of both layouts. It should also check that two times on one day put the later first, that unreadable rows go last in descending text order, and that swapping the two sides flips the sign. The case most worth keeping is "31/01/19" against "01/02/19", because it fails under the present comparison.

@@ -1,22 +1,39 @@
 /*
  * Holds one sale-order row as plain fields, mostly strings. Every setter stores its argument
  * unchanged, and nearly every getter returns the field unchanged. Amounts, rates, quantities and
- * dates are kept as text, and nothing here parses them or adds them up, so callers must convert
- * them before doing arithmetic. The two booleans, shareSelect and sameDate, hold flags that only
- * their setters change. compareTo orders rows by the text of fmd_order_date with the newest first,
- * the same field that SaleListDataTime parses when it sorts grouped rows.
+ * dates are kept as text, and nothing here adds them up, so callers must convert them before doing
+ * arithmetic. The two booleans, shareSelect and sameDate, hold flags that only their setters
+ * change. compareTo orders rows by the day read from fmd_order_date with the newest first, the
+ * same field that SaleListDataTime parses when it sorts grouped rows. That day is the only value
+ * parsed here, and it is read afresh for each comparison and never stored in the row.
  */
 package com.torritor.uniontop.bean.sale;
 
 import android.support.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Declaring Cloneable lets the inherited Object.clone make a shallow field-by-field copy instead
- * of throwing CloneNotSupportedException. All fields here are strings, Objects or primitives, so a
- * copy shares the same value references. Comparable makes a List of these rows sortable with
- * Collections.sort, using the compareTo at the end of the class.
+ * of throwing CloneNotSupportedException. All instance fields here are strings, Objects or
+ * primitives, so a copy shares the same value references. Comparable makes a List of these rows
+ * sortable with Collections.sort, using the compareTo near the end of the class.
  */
 public class SaleListData implements Cloneable, Comparable<SaleListData> {
+    /**
+     * Order date with a four-digit year in front, such as "2019-01-31". Text may follow the day,
+     * but not another digit.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
+     * Order date with the day in front, such as "31/01/19" or "31/01/2019".
+     */
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4}|\\d{2})(?!\\d)");
+
     /**
      * Starts false, and only setShareSelect changes it; no other member of this class reads it.
      */
@@ -99,7 +116,8 @@
     /**
      * The three fmd_ fields run parallel to create_time, expect_shipping_date and order_date. Of
      * all of them, only fmd_order_date is read by compareTo here and by
-     * SaleListDataTime.compareTo, so changing its format changes how rows and groups sort.
+     * SaleListDataTime.compareTo, so its format decides how rows and groups sort. Rows sort by day
+     * in the YEAR_FIRST and DAY_FIRST layouts; text in any other layout goes after those.
      */
     private String fmd_create_time;
     private String fmd_expect_shipping_date;
@@ -383,8 +401,8 @@
     }
 
     /**
-     * Returns the raw field with no null check; compareTo calls toUpperCase on this result, so a
-     * row whose fmd_order_date is null makes compareTo throw NullPointerException.
+     * Returns the raw field with no null check; compareTo reads the order day from this result, so
+     * a row whose fmd_order_date is null makes compareTo throw NullPointerException.
      */
     public String getFmd_order_date() {
         return fmd_order_date;
@@ -777,6 +795,10 @@
         this.fmd_expect_shipping_date = fmd_expect_shipping_date;
     }
 
+    /**
+     * Stores the text as given. To sort by day it must start with a date in the YEAR_FIRST or
+     * DAY_FIRST layout; a time may follow and then orders the rows of one day.
+     */
     public void setFmd_order_date(String fmd_order_date) {
         this.fmd_order_date = fmd_order_date;
     }
@@ -956,15 +978,78 @@
     }
 
     /**
-     * Gives descending order by fmd_order_date text: the result is the negated String comparison
-     * of both values after upper-casing. For example, comparing "B" with "A" gives 1, which is
-     * negated to -1, so "B" sorts before "A". The order follows the characters, so it is
-     * chronological only when the text puts the year first with zero-padded parts. Equal text
-     * returns 0, and both rows' fmd_order_date must be non-null.
+     * Puts the newest order day first, whichever of the two known layouts fmd_order_date uses:
+     * "01/02/19" sorts before "31/01/19", just as "2019-02-01" sorts before "2019-01-31". Rows of
+     * one day follow the text after the date in descending order, so a later zero-padded time
+     * comes first. Rows without a readable day come after all others, in descending text order.
+     * Both rows' fmd_order_date must be non-null.
      */
     @Override
     public int compareTo(@NonNull SaleListData o) {
-        // Upper-casing changes letters only, so it leaves all-digit date text as it is.
-        return -getFmd_order_date().toUpperCase().compareTo(o.getFmd_order_date().toUpperCase());
+        OrderDay mine = OrderDay.read(getFmd_order_date());
+        OrderDay other = OrderDay.read(o.getFmd_order_date());
+        // Swapped on purpose: the later day is the greater one and has to come first.
+        return other.compareTo(mine);
+    }
+
+    /**
+     * The sortable form of one fmd_order_date text. Its own order is ascending, oldest day first.
+     */
+    private static final class OrderDay implements Comparable<OrderDay> {
+        /**
+         * Lower than any real day, so unreadable texts stay together at one end of the order.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         * Year, month and day as one number, for example 20190131.
+         */
+        private final int day;
+        /**
+         * The text after the date, or the whole text when no day could be read.
+         */
+        private final String rest;
+
+        private OrderDay(int day, String rest) {
+            this.day = day;
+            this.rest = rest;
+        }
+
+        static OrderDay read(String text) {
+            String upper = text.toUpperCase();
+            Matcher yearFirst = YEAR_FIRST.matcher(upper);
+            if (yearFirst.lookingAt()) {
+                return of(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3),
+                        upper, yearFirst.end());
+            }
+            Matcher dayFirst = DAY_FIRST.matcher(upper);
+            if (dayFirst.lookingAt()) {
+                return of(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1),
+                        upper, dayFirst.end());
+            }
+            return new OrderDay(UNREADABLE, upper);
+        }
+
+        private static OrderDay of(String year, String month, String day, String text, int end) {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            int dayValue = Integer.parseInt(day);
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+                return new OrderDay(UNREADABLE, text);
+            }
+            if (year.length() == 2) {
+                yearValue += 2000;
+            }
+            return new OrderDay(yearValue * 10000 + monthValue * 100 + dayValue,
+                    text.substring(end));
+        }
+
+        @Override
+        public int compareTo(@NonNull OrderDay o) {
+            if (day != o.day) {
+                return day < o.day ? -1 : 1;
+            }
+            return rest.compareTo(o.rest);
+        }
     }
 }
